A band-slider content object takes a bare selector number and two loosely typed callbacks that must match it. If they don't match, construction succeeds and a ClassCastException appears only when invoke runs, far from the code that made the mistake.

A callback that does not fit its selector should be rejected at construction, still with ClassCastException, and the message should say which callback is wrong. There should also be a way to create each of the two variants without writing a selector, with the compiler checking the callback types. Existing valid constructor calls, null callbacks included, must keep working.

The class serves two composables from one set of stored arguments. Selector 0 goes to bandSliderLayoutContent and any other selector goes to sliderContent. The header comment says the two Carrier fields are cast to Function1 on the first path and to Supplier on the second. So the selector and the callbacks form a pair that has to agree, but nothing in the constructor says so or enforces it; it simply assigns what it receives.

The field comment already admits the consequence: a value that does not fit the cast throws ClassCastException only when invoke runs, not at construction. For a stored composable body that is an awkward moment. Invocation probably happens inside the Compose runtime, so the stack trace most likely points at composition machinery and not at the code that paired the wrong selector with the wrong callback. The information needed to catch the mistake is all present in the constructor, which is where I want it caught.

Take selector 0 with an onValueChange that is a Carrier and a Supplier but not a Function1. Today the constructor stores it without complaint, and the failure waits for the first invoke. With the check in place, construction itself throws a ClassCastException whose message begins "onValueChange must be a Function1 for selector 0, got" and ends with the class name of the callback. The name of the argument matters, because there are two callbacks and a bare cast failure does not say which one was wrong.

The reverse case needs the same care. With selector 2 and an onValueChangeFinished that is only a Function1, the content takes the default branch, where a Supplier is required. The check therefore has to mirror the switch exactly: zero means Function1, every other value means Supplier. I must not treat only 0 and 1 as valid, because a selector of 2 or 7 with Supplier callbacks works today and has to go on working.

Null is the other edge. Casting null to Function1 or Supplier succeeds in Java, so the present code does not fail on a null callback at the cast. Whether the composables accept null still has to be checked on their side, but that is not for this constructor to decide. A plain isInstance test returns false for null, so the check has to let null through explicitly; otherwise it would turn a value that passes the cast today into an exception.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The latter reads a little more naturally for a bad argument, but the failure is the same one as before, only earlier and better described, and any code that already expects that type still gets it. The one difference a caller can notice is timing: a mismatched instance that is built and never invoked goes unpunished today and will now throw. Such an instance is already broken, so I accept that.

A runtime check still leaves the bare number at the call site, and a number says nothing about which callbacks belong with it. So I also want two static creation methods, forLayout and forSlider, that fill in the selector themselves. Each takes the same modifier, index, count, callbacks and flags as the constructor, in the same order, and simply leaves the selector out. A call site then says which composable it wants in words.

The typing of those methods takes some thought, because the constructor wants a Carrier while the paths want a Function1 or a Supplier. Accepting a plain Function1 and casting it to Carrier inside would only move the unchecked assumption somewhere else. A type parameter bounded by both Carrier and Function1 states the real requirement, and the matching bound with Supplier does so for the other variant. Passing the wrong shape to forLayout then stops compiling instead of throwing, provided the caller holds the callback under a type that shows both interfaces.

Another route would be splitting the class in two, one per composable, with properly typed fields. That is the cleaner model in the abstract, but the selector, the fields and the constructor are all public, so other code may depend on them. Keeping the single class with its Carrier fields and public constructor lets every valid call stand as it is. For the same reason I leave the fields typed as Carrier and the casts on the two paths in place; after the check they are merely redundant in the good case.

The two selector values become private constants, LAYOUT as 0 and SLIDER as 1, so the switch, the check and the creation methods share one definition. The switch keeps its default branch for everything other than LAYOUT. I choose 1 for SLIDER because it is the nearest value that reaches that branch, and the comment on the constant says that other values behave the same, so nobody reads it as the only permitted one.

Two comments become false and have to move with the behaviour. The field comment about failing only in invoke is now the opposite of the truth, and the header sentence that leaves matching up to the reader should say that the constructor rejects a misfit. The constructor also deserves a short note of its own about the exception and about null being accepted, since that is the contract callers now rely on.

Tests should pin the pairing from both sides. A Supplier-only callback with selector 0 throws from the constructor and names the right argument, for each of the two callbacks in turn; a Function1-only callback with selector 1 and with selector 2 does the same. Null callbacks construct under either selector, and so does an object implementing both shapes. Finally, forLayout should yield an instance whose selector is 0 and forSlider one whose selector is 1, with every other field holding the argument it was given.

@@ -3,7 +3,8 @@
  * an Integer. Selector 0 routes to BandSliderLayoutKt.bandSliderLayoutContent and returns its
  * result; any other selector routes to Collections2.sliderContent and returns Unit.INSTANCE. The
  * two Carrier fields are cast to Function1 on the first path and to Supplier on the second, so
- * what they hold must match the selector chosen at construction.
+ * the constructor rejects a callback that does not fit the selector. forLayout and forSlider build
+ * the two variants with callback types that the compiler checks.
  */
 package com.rentenia.feature.equalizer.ui.components;
 
@@ -24,6 +25,13 @@
 
 public final class BandSliderContent implements BiFunction {
 
+    // Selector of the bandSliderLayoutContent path, whose callbacks are Function1.
+    private static final int LAYOUT = 0;
+
+    // Selector of the sliderContent path, whose callbacks are Supplier; any other value that is
+    // not LAYOUT behaves the same.
+    private static final int SLIDER = 1;
+
     // Selects which slider composable this instance renders.
     public final int selector;
 
@@ -34,9 +42,8 @@
     public final int count;
 
     /**
-     * Typed as Carrier so one field can hold either callback shape; a value that does not fit the
-     * cast its selector requires throws ClassCastException only when invoke runs, not at
-     * construction.
+     * Typed as Carrier so one field can hold either callback shape; the constructor has already
+     * checked the value against the cast its selector requires.
      */
     public final Carrier onValueChange;
 
@@ -46,6 +53,10 @@
 
     public final int changed1;
 
+    /**
+     * Throws ClassCastException if a callback is not a Function1 for selector 0, or not a Supplier
+     * for any other selector. Null callbacks are accepted, as the casts in invoke accept them.
+     */
     public BandSliderContent(
         Modifier modifier,
         int index,
@@ -60,8 +71,9 @@
         this.modifier = modifier;
         this.index = index;
         this.count = count;
-        this.onValueChange = onValueChange;
-        this.onValueChangeFinished = onValueChangeFinished;
+        this.onValueChange = checkCallback(selector, "onValueChange", onValueChange);
+        this.onValueChangeFinished =
+            checkCallback(selector, "onValueChangeFinished", onValueChangeFinished);
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -69,7 +81,7 @@
     @Override
     public final Object invoke(Object q, Object r) {
         switch (this.selector) {
-            case 0:
+            case LAYOUT:
                 // On this path changed and changed1 are passed as captured and the incoming
                 // Integer r is handed through as the last argument, without the OR with 1.
                 return BandSliderLayoutKt.bandSliderLayoutContent(
@@ -101,4 +113,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates content for BandSliderLayoutKt.bandSliderLayoutContent.
+    public static <F extends Carrier & Function1> BandSliderContent forLayout(
+        Modifier modifier,
+        int index,
+        int count,
+        F onValueChange,
+        F onValueChangeFinished,
+        int changed,
+        int changed1
+    ) {
+        return new BandSliderContent(
+            modifier, index, count, onValueChange, onValueChangeFinished, changed, changed1, LAYOUT
+        );
+    }
+
+    // Creates content for Collections2.sliderContent.
+    public static <S extends Carrier & Supplier> BandSliderContent forSlider(
+        Modifier modifier,
+        int index,
+        int count,
+        S onValueChange,
+        S onValueChangeFinished,
+        int changed,
+        int changed1
+    ) {
+        return new BandSliderContent(
+            modifier, index, count, onValueChange, onValueChangeFinished, changed, changed1, SLIDER
+        );
+    }
+
+    // Mirrors the switch in invoke: LAYOUT needs a Function1, every other selector a Supplier.
+    private static Carrier checkCallback(int selector, String name, Carrier callback) {
+        Class<?> expected = selector == LAYOUT ? Function1.class : Supplier.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException(
+                name + " must be a " + expected.getSimpleName() + " for selector " + selector
+                    + ", got " + callback.getClass().getName()
+            );
+        }
+        return callback;
+    }
 }
